The result screen always waits for a tap before the next test can start, which slows down long runs of passing units. Let the launching screen optionally ask for a successful result to move on by itself after a given number of seconds. Failed results, and launches that don't ask, must keep waiting.

Today the only route from this screen to the next test is the click listener shared by tvNext and tvNext2, which finishes the screen and starts ManualActivity. The companion object offers two extras, RESULT_KEY and ID_KEY, so a launcher can state the outcome and an id but has no way to say that a pass needs no confirmation. For someone testing many units in a row, each pass costs a tap that carries no decision.

I want this to be opt-in, through a third extra holding whole seconds. A fixed delay for everyone would change what existing launches get: InfoActivity passes RESULT_KEY and InputOutputActivity passes ID_KEY, and both should see the screen behave as it does now. I restrict it to success because a failure is something the user has to read. The timed move should do exactly what the buttons do, so the two statements in the listener become one function that both paths call, and they cannot drift apart.

The main risk is a timer that outlives the screen. If it were started once in onCreate, a user who taps next or leaves could have a second ManualActivity opened on top, and one who switches to another app could have it fire in the background. Starting the wait in onResume and cancelling it in onPause covers all of these, since finishing a resumed activity pauses it too. The consequence is that returning to the screen starts the full wait again, which seems right because the user is looking at it afresh.

With RESULT_KEY true and the new extra set to 3, the present code ignores the 3 and waits indefinitely; afterwards ManualActivity opens after about 3000 ms. With RESULT_KEY false and the same 3, nothing is scheduled, and the same holds when the extra is absent, zero or negative. A test should pin down those cases, plus a tap on next before the delay ends opening ManualActivity only once.

@@ -19,7 +19,7 @@
 
 @AndroidEntryPoint
 class ResultActivity :Hilt_ResultActivity(){
-    companion object{val RESULT_KEY = "result_key";val ID_KEY = "id_key"}
+    companion object{val RESULT_KEY = "result_key";val ID_KEY = "id_key";val AUTO_NEXT_KEY = "auto_next_key"}
     @Inject lateinit var serialDexManager: SerialDexManager
 
     private val mBinding: ActivityResultBinding by lazy {
@@ -43,8 +43,7 @@
         // ManualActivity.
         arrayOf(mBinding.tvNext,mBinding.tvNext2).forEach {
             it.setOnClickListener {
-                finish()
-                startActivity(Intent(this, ManualActivity::class.java))
+                openNext()
             }
         }
         mBinding.tvFaildetail.setOnClickListener {
@@ -70,6 +69,27 @@
         }
     }
 
+    private fun openNext() {
+        finish()
+        startActivity(Intent(this, ManualActivity::class.java))
+    }
+
+    private val autoNext = Runnable { openNext() }
+
+    override fun onResume() {
+        super.onResume()
+        // AUTO_NEXT_KEY is an optional Int extra in seconds. Only a success moves on by itself.
+        val seconds = intent.getIntExtra(AUTO_NEXT_KEY,0)
+        if (seconds > 0 && intent.getBooleanExtra(RESULT_KEY,false)){
+            mBinding.root.postDelayed(autoNext,seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(autoNext)
+        super.onPause()
+    }
+
     private fun startObserve() {
     }
 
